The swipe listener's onTouch() runs for every touch event on the views it is attached to, including list items in the tree image adapter. Each gesture still builds two debug strings with float-to-text conversions, even in builds where nobody reads debug logs. Each lift or cancel also works out the swipe ratio and the click distance when no listener is set or the event can never be a click. Touch handling should do only the work that can matter, and debug output should cost nothing unless debug logging is switched on for the tag. Swipe and click results must stay exactly as they are.

Today onTouch() records the raw start point on ACTION_DOWN and logs it with Log.d. On ACTION_UP or ACTION_CANCEL it computes diffx and diffy, logs them, and runs two independent checks. The swipe check is Math.abs(diffx) > (double) Math.abs(diffy) * 1.5 and only then asks whether swipeListener is null. The click check tests both distances against 40.0f, then calls event.getActionMasked() a second time to see whether the event was an up, and only then looks at clickListener. The method returns false either way.

The obvious cost is the logging. Log.d is called without any guard, so the concatenation "onTouch() ...  startX, startY = " + startX + ", " + startY runs on every down, and the diffx and diffy version runs on every up and cancel. That means a StringBuilder, two float-to-string conversions and a new String per event, all produced on the UI thread while the user is scrolling or swiping. Whether the platform later drops the line does not matter, because the string is already built before Log.d gets it. The smaller costs come from the ordering. The swipe ratio is calculated even when no swipe listener is set. The click distances are measured on cancel events that can never produce a click. Math.abs is evaluated twice per axis, and the masked action is read twice.

I want a class-level flag, DEBUG, set once from Log.isLoggable(TAG, Log.DEBUG) when the class loads, and both Log.d calls wrapped in it. I considered calling Log.isLoggable inside onTouch(), but that reads a system property on every event and would just swap one cost for another. A build-config flag would need an import of something this file does not use yet. TAG, "OnTouchSwipeLstnr", is well under the length limit that isLoggable enforces, so the check is valid. One trade-off has to be stated: debug output for this tag is now off by default and appears only when the tag's log level is raised to DEBUG before the class loads. That is the only difference anyone will notice, and it is why the class header comment needs a sentence about it.

For the gesture logic I read the masked action once into a final local and switch on it. The up and cancel branch computes absx and absy once. The swipe test becomes swipeListener != null && absx > ((double) absy * 1.5). I keep the comparison in double on purpose. Multiplying in float by 1.5 would round differently for large values and could flip a borderline gesture, and that is not worth a tiny saving. The click test becomes one condition: the action is ACTION_UP, clickListener is not null, and both absolute distances are under 40.0f. The && operators short-circuit, so the cheapest and most selective tests run first.

Behaviour stays the same because every clause was already required. Previously a click fired only when both distances were under 40, the action was up and the listener was non-null, and the new condition is exactly that conjunction. The swipe still fires only when the ratio holds and the listener exists. The swipe callback still runs before the click condition reads clickListener, so a swipe listener that changes the click listener mid-gesture sees the same order as before. The return value stays false, and ACTION_MOVE and other actions still fall through the switch untouched.

Two examples. An up with dx 90 and dy 50, with both listeners set, gives 90 > 75, so onSwipe reports RIGHT, and 90 is not under 40, so there is no click. That is the same under the old and new lines, but the new lines build no log strings unless DEBUG is true. A cancel with dx 30 and dy 10 fires a LEFT-or-RIGHT swipe (RIGHT here, since 30 > 15) and no click in both versions. The new code simply stops at the action test instead of measuring distances first. An up with the same values still fires the swipe and then the click, as the existing comment promises.

The comments near the checks stay accurate with small additions. The ratio comment notes that the listener check runs first, and the independence comment notes that only an up with a click listener is measured. In the program, one fragment calls touchListener.onTouch(v, event) itself from its own handler, probably to forward events. The signature and return value do not change, so that forwarding is unaffected.

A test should pin down the gesture table rather than the timing. Down then up at dx 90, dy 50 gives RIGHT and no click. Dx 30, dy 10 on up gives a swipe then a click, and on cancel gives only the swipe. Dx 0, dy 0 on up gives only a click. With either listener left null nothing is thrown, and the other listener still fires. Every case must return false.

@@ -3,6 +3,8 @@
  * ACTION_DOWN records the start point; ACTION_UP or ACTION_CANCEL measures the distance moved and
  * fires SwipeListener for mostly horizontal moves and ViewClickListener for small moves ending in
  * ACTION_UP. Either listener may be null and is then skipped.
+ * Debug output is only built and written when TAG is loggable at DEBUG level, because this runs
+ * for every touch event on the views it is attached to.
  */
 package za.co.dravidex.thetreeapp.listeners;
 
@@ -15,6 +17,12 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private static final String TAG = "OnTouchSwipeLstnr";
+
+    /**
+     * Whether debug logging is enabled for TAG, read once when the class loads so onTouch() does
+     * not build log strings for every gesture when nobody reads them.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Raw screen coordinates from the last ACTION_DOWN, shared with the up or cancel handling.
@@ -35,11 +43,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getRawX();
                 startY = event.getRawY();
-                Log.d(TAG, "onTouch() ...  startX, startY = " + startX + ", " + startY);
+                if (DEBUG) {
+                    Log.d(TAG, "onTouch() ...  startX, startY = " + startX + ", " + startY);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:  // finger lifted.
@@ -47,20 +58,22 @@
             case MotionEvent.ACTION_CANCEL: {
                 float diffx = event.getRawX() - startX;
                 float diffy = event.getRawY() - startY;
-                Log.d(TAG, "onTouch() ...  diffx, diffy = " + diffx + ", " + diffy);
+                if (DEBUG) {
+                    Log.d(TAG, "onTouch() ...  diffx, diffy = " + diffx + ", " + diffy);
+                }
+                float absx = Math.abs(diffx);
+                float absy = Math.abs(diffy);
                 // Horizontal travel must exceed 1.5 times vertical travel, e.g. dx 90 and dy 50
-                // passes (90 > 75) and reports RIGHT.
-                if (Math.abs(diffx) > ((double) Math.abs(diffy) * 1.5)) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipe(view, diffx > 0 ? Direction.RIGHT : Direction.LEFT);
-                    }
+                // passes (90 > 75) and reports RIGHT. The cheap listener check runs first so no
+                // ratio is worked out when nobody listens for swipes.
+                if (swipeListener != null && absx > ((double) absy * 1.5)) {
+                    swipeListener.onSwipe(view, diffx > 0 ? Direction.RIGHT : Direction.LEFT);
                 }
                 // Both checks are independent, so a short mostly horizontal move such as dx 30, dy
-                // 10 fires a swipe and then a click.
-                if( Math.abs(diffx) < 40.0f && Math.abs(diffy) < 40.0f ){
-                    if( event.getActionMasked() == MotionEvent.ACTION_UP ) {
-                        if (clickListener != null) clickListener.onViewClick(view);
-                    }
+                // 10 fires a swipe and then a click. Only an up with a click listener is measured.
+                if (action == MotionEvent.ACTION_UP && clickListener != null
+                        && absx < 40.0f && absy < 40.0f) {
+                    clickListener.onViewClick(view);
                 }
                 break;
             }
